The date strip loses its state whenever the number of days is changed. After a screen has marked the bookable weekdays and the user has tapped a date, changing the number of days reloads a fresh list of dates. That new list has no bookable ticks and no underline under the tapped date, even where the same dates still appear. The caller has to remember the weeks and call the marking method again, and it has no way to restore the selection. Changing the number of days should keep both the bookable weekday ticks and the tapped date.

Today the view keeps its state directly on the DateBaen objects in `list`. `setIsHava` walks the array of week strings and sets `isHava = true` on each bean whose `getWeek()` text matches. `onItemClick` sets `isChecked` to 1 on every bean whose `getYmd()` equals the tapped bean's and to 0 on the rest. The adapter draws from those same flags: a tick when `isHava` is true, and the underline when `isChecked` is not 0.

`setItemNum` throws all of that away. It replaces `list` with `DateUtil.getSevendate(num)`, passes it to the adapter and refreshes. The beans in the new list are new objects, so whatever `setIsHava` and `onItemClick` wrote onto the old ones is gone. The two screens that use this view call `setIsHava(num)` once with the bookable weeks and listen for taps. Neither can get the ticks back after a change in the number of days without calling `setIsHava` again itself, and neither can get the underline back at all, because the view offers no way to check a date from outside.

The cause is that the view never records what it was told or what the user did. It only records the effects on beans that it is about to replace. So the fix is to keep the inputs themselves: the weeks passed to `setIsHava`, and the `getYmd()` string of the date last tapped. Then I apply them to any list the view holds. This follows the way the code already matches things. Weeks are compared as text against `getWeek()+""`, and selection is compared by date string, not by position. Both of these survive a reload, while positions and bean references do not.

Another option is to copy flags from the old beans onto the new ones by date inside `setItemNum`. That only helps dates present in both lists. A longer range would leave its new Wednesdays unticked, although the caller said Wednesdays are bookable. The weeks describe a rule, not a set of beans, so the rule has to be kept and applied again. For the selection, a date string is the natural key, and the existing click code already uses it.

I introduce two private helpers, one that marks `isHava` on a given list from the remembered weeks and one that sets `isChecked` from the remembered date. `setIsHava` adds its weeks to a remembered collection, skipping ones it already holds, and then runs the marking helper on the current list. It still only ever sets `isHava` to true and never clears it, so repeated calls still add up as they do now. The comment saying so stays true, and I extend it to mention that the weeks are remembered. `onItemClick` stores the tapped bean's date and calls the checking helper. Because the tapped bean is in the list, the result is exactly what the current loop produces. The comment about comparing date strings moves with that loop into the helper. The listener call and its position and bean arguments stay as they are.

`setItemNum` runs both helpers on the new list before handing it to the adapter, then sets `endBean` and refreshes as before. `bean`, the start date, is still left as `initData` set it. Its comment already says so, and changing what `getNewDay` returns is outside this task.

One edge case is a list that no longer contains the remembered date, for example a range cut short. Then nothing should be underlined, because the user's choice is not on screen. The checking helper clears every `isChecked` in that case and forgets the stored date, so the view does not claim a selection later that the user never saw made. Another case is no tap yet. The stored date is null and the helper returns at once, so whatever `isChecked` values `DateUtil` put on a fresh list stay as they are. This matters because I cannot rule out that the utility pre-checks today, and overwriting that with zeros would change what an untouched view shows.

The weeks are kept in an `ArrayList<String>`, created with the field, so `setItemNum` works even if `setIsHava` was never called; the marking loop just does nothing. That needs a `java.util.ArrayList` import next to the existing `List` import. A week string that is null already throws in the current `equals` call and will still throw, now inside the marking helper. I keep that as it is rather than adding a guard that nobody asked for.

Here is an example. Say the list covers seven days starting on a Monday, `setIsHava(new String[]{"3"})` has ticked the Wednesday, and the user has tapped Friday. Under the current lines, `setItemNum(14)` shows fourteen days with no ticks and no underline, apart from whatever `DateUtil` sets by default. Under the new lines, both Wednesdays in the fourteen days carry the tick and Friday is still underlined. A second case: the user taps the thirteenth day of a fourteen-day strip and then `setItemNum(7)` is called. Today the strip shows seven days with no ticks. With the change the Wednesday tick returns, no cell is underlined, and the stored date is dropped. A later `setItemNum(14)` then shows no underline either.

The class comment says `setItemNum` reloads the list with a new number of days. I extend it to say that the weeks passed to `setIsHava` and the tapped date are kept, so the description matches the behaviour. Nothing changes in the method names or signatures the activities use. `getNewDay`, `getEndDay`, `setOnClickTimeListener` and `setIsHava(String[])` all keep their meaning. The one-argument constructor still skips `initData`, and this change does not depend on it.

A test should pin down several things. A `setItemNum` call after `setIsHava` leaves every bean with a matching week ticked, including ones that only exist in the new list. A tapped date that remains in the new list is the only one with `isChecked == 1`. A tapped date that drops out leaves all beans at 0. With no tap at all, the `isChecked` values `DateUtil` returns are untouched. Calling `setIsHava` twice with different weeks ticks the union of both. A tap still passes the same position and bean to the listener.

@@ -3,7 +3,8 @@
  * with isNow == 1) and an end date (the last entry). Tapping a cell makes it the checked date,
  * redraws the grid and passes the position and bean to an OnClickTimeListener. setIsHava marks
  * dates whose weekday matches the given values so that the adapter shows a tick, and setItemNum
- * reloads the list with a new number of days. Only the two-argument constructor, used when
+ * reloads the list with a new number of days, keeping the weeks given to setIsHava and the
+ * tapped date on the new list. Only the two-argument constructor, used when
  * inflating from XML, calls initData, which creates the list and adapter that the other methods
  * use.
  */
@@ -26,6 +27,7 @@
 import hz.com.xd.android.zyzj.view.cenderview.bean.DateBaen;
 import hz.com.xd.android.zyzj.view.cenderview.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,10 @@
 	private DateBaen bean;
 	/** 结束的时间 **/
 	private DateBaen endBean;
+	/** Weeks passed to setIsHava, kept so that setItemNum can mark a new list the same way. */
+	private List<String> havaWeeks = new ArrayList<String>();
+	/** getYmd() of the date the user last tapped, or null if nothing is tapped. */
+	private String checkedYmd;
 
 	public TimeChooseView(Context context) {
 		super(context);
@@ -95,11 +101,57 @@
 
 	public void setItemNum(int num){
 		// endBean is reset to the last entry of the new list, while bean keeps the value set in
-		// initData.
+		// initData. The weeks given to setIsHava and the tapped date are applied to the new list.
 		list = DateUtil.getSevendate(num);
+		markHava(list);
+		markChecked(list);
 		adapter.setData(context, list);
 		endBean = list.get(list.size() - 1);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets isHava on every entry whose week is one of havaWeeks.
+	 */
+	private void markHava(List<DateBaen> days) {
+		// Each week string is compared with the bean's week number as text, so "3" matches a bean
+		// whose getWeek() is 3.
+		for (int i = 0; i < havaWeeks.size(); i++) {
+			String week = havaWeeks.get(i);
+			for (int j = 0; j < days.size(); j++) {
+				DateBaen db = days.get(j);
+
+				if (week.equals(db.getWeek()+"")) {
+					db.isHava = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks the entries whose date equals checkedYmd and clears the others. The list is left as
+	 * DateUtil built it when nothing is tapped, and checkedYmd is forgotten when the list no
+	 * longer holds that date.
+	 */
+	private void markChecked(List<DateBaen> days) {
+		if (checkedYmd == null) {
+			return;
+		}
+		boolean found = false;
+		for (int i = 0; i < days.size(); i++) {
+			DateBaen b = days.get(i);
+			// Selection compares date strings rather than positions; every entry with the tapped
+			// date is checked and all others are cleared.
+			if (checkedYmd.equals(b.getYmd())) {
+				b.isChecked = 1;
+				found = true;
+			} else {
+				b.isChecked = 0;
+			}
+		}
+		if (!found) {
+			checkedYmd = null;
+		}
 	}
 	
 	public static class TimeChooseAdapter extends MyBaseAdapterNew {
@@ -183,18 +235,14 @@
 	 */
 	public void setIsHava(String[] weeks) {
 
-		// Each week string is compared with the bean's week number as text, so "3" matches a bean
-		// whose getWeek() is 3; this method only sets isHava to true and never clears it.
+		// This method only sets isHava to true and never clears it. The weeks are remembered so
+		// that setItemNum marks the new list the same way.
 		for (int i = 0; i < weeks.length; i++) {
-			String week = weeks[i];
-			for (int j = 0; j < list.size(); j++) {
-				DateBaen db = list.get(j);
-
-				if (week.equals(db.getWeek()+"")) {
-					db.isHava = true;
-				}
-			}
-		}
+			if (!havaWeeks.contains(weeks[i])) {
+				havaWeeks.add(weeks[i]);
+			}
+		}
+		markHava(list);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -203,16 +251,9 @@
 			long id) {
 
 		DateBaen bean = list.get(position);
-		for (int i = 0; i < list.size(); i++) {
-			DateBaen b = list.get(i);
-			// Selection compares date strings rather than positions; every entry with the tapped
-			// date is checked and all others are cleared.
-			if (bean.getYmd().equals(b.getYmd())) {
-				b.isChecked = 1;
-			} else {
-				b.isChecked = 0;
-			}
-		}
+		// The date is remembered so that setItemNum keeps the selection on the new list.
+		checkedYmd = bean.getYmd();
+		markChecked(list);
 		adapter.notifyDataSetChanged();
 		// The listener is optional, and the selection and redraw happen even when none is set.
 		if (mListener != null) {
